When a folder-with-children value has an unsupported subtype, reading its folder ref and reading its documents fail with the same wording. The text should say which read failed, for which ref where known, and what was expected, so a logged failure can be understood.

Both `documentFolderRef` and `folderDocuments` branch on `DocumentFolderWithChildren` and `DocumentFolderItems`, and both end in an `else` that calls `error` with "Unexpected folder type: " and the simple class name. Once the message is separated from its stack trace, nothing in it tells me which of the two properties failed. It doesn't say which subtypes would have been fine either, and `documentFolderRef` drops the ref's id although it is right there. There is also a small wart: `simpleName` is null for an anonymous object, so the text can end in the bare word "null".

I want one wording for both places, so a small private function that returns `Nothing` fits: each `else` branch still type-checks as before, and the two messages cannot drift apart. Writing a longer string out twice would work, but it repeats the list of expected subtypes. I take the expected names from the class literals rather than typing them as text, so they follow a rename and are produced the same way as the name that was found. I keep the opening "Unexpected folder type: " because someone may search logs for it. Merging the two `when` expressions is not worthwhile, since they return different things.

Take a subtype called `OtherFolder` behind a ref with id `42`. Today reading its folder gives "Unexpected folder type: OtherFolder", and reading its documents gives exactly the same text. Afterwards the first gives "Unexpected folder type: OtherFolder while reading the folder of ref 42, expected DocumentFolderWithChildren or DocumentFolderItems", and the second says "while reading folder documents" in the same position. An anonymous subtype shows as "anonymous class" instead of "null".

The documents message carries no id, because that property starts from the value and not from a ref, and I would have to check whether the base type offers one. The two supported subtypes return what they return now, and the failure is still an `IllegalStateException` from `error`; only its text changes. A test should pin that exception type, the differing read descriptions, the id in the ref case and the anonymous case. Any code that compares the whole message would notice, which I think is unlikely but still has to be checked.

@@ -43,15 +43,28 @@
     get() = when (val folder = resolveWith(resolver)) {
         is DocumentFolderWithChildren -> folder.folder
         is DocumentFolderItems -> folder.folder
-        else -> error("Unexpected folder type: ${folder::class.simpleName}")
+        else -> unexpectedFolderType(folder, "the folder of ref $id")
     }
 
 val DocumentFolderWithChildrenBase.folderDocuments: List<Ref<Document>>
     get() = when (this) {
         is DocumentFolderWithChildren -> documents
         is DocumentFolderItems -> documents
-        else -> error("Unexpected folder type: ${this::class.simpleName}")
-    }
+        else -> unexpectedFolderType(this, "folder documents")
+    }
+
+/**
+ * Always throws IllegalStateException. The message names the subtype that was found, what was
+ * being read, and the two subtypes that are handled.
+ */
+private fun unexpectedFolderType(folder: DocumentFolderWithChildrenBase, subject: String): Nothing {
+    // simpleName is null for anonymous objects.
+    val found = folder::class.simpleName ?: "anonymous class"
+    error(
+        "Unexpected folder type: $found while reading $subject, expected " +
+            "${DocumentFolderWithChildren::class.simpleName} or ${DocumentFolderItems::class.simpleName}"
+    )
+}
 
 /**
  * Builds a ref without fetching anything. It keeps the folder's id and takes its arena id from
